On an existing autocomplete performance builder, only the query can be filled in later. Bounce state, time to interactive and the cancelled request count may only be known once the search ends, so callers should be able to supply them on the same builder at that point too.

The Builder takes its values as constructor arguments and offers one chainable method, setQuery, for changing a value afterwards. That suits data known up front, but bounced, tti and cancelledRequestCount describe how a search turned out, so they are probably settled later than the rest. Today code that already holds a builder has no way to put those three values into it. Builder().setQuery("shoes").build().mandatory gives tti null, and no further call on that same builder can fill it in.

Because Builder is a data class, copy(tti = 450L) does exist, but it returns a different builder, and any other code holding the first one keeps the old value. Making the private vars public would allow assignment but would not chain, and it would sit awkwardly beside the existing setQuery function. I therefore follow the setQuery form: setBounced, setTti and setCancelledRequestCount each assign one property and return the builder through apply. I stop at these three, because the other values look like request or page context, or individual timings that can be gathered before the builder is created.

With this in place, Builder().setQuery("shoes").setTti(450L).build().mandatory gives tti 450 instead of null. Builder(bounced = false).setBounced(true) ends with bounced true, since the last value wins. The parameters stay nullable like the properties, so passing null clears an earlier value. Changing a builder also changes its hashCode, but setQuery already has that effect. Two comments say that query is the only value settable outside the constructor, so both have to be corrected.

AutocompleteSender creates the builder through its constructor, and the parameter list keeps its names, order and defaults, so that call compiles and behaves as before. A test should check that each setter returns the same builder, that its value reaches mandatory after build, and that null clears a constructor value. It should also build once, call setTti again, and confirm that the first instance still reports its earlier tti.

@@ -1,7 +1,7 @@
 /*
  * Holds one autocomplete performance measurement and exposes it as a SchemaModel record with a
  * fixed id and version. Values enter only through Builder, from its constructor arguments or
- * setQuery, and build passes them positionally to the private constructor. Each read of mandatory
+ * setters, and build passes them positionally to the private constructor. Each read of mandatory
  * copies the fields, plus constant logCategory and logType, into one map the instance owns; extra
  * is handed through from the builder.
  */
@@ -82,7 +82,8 @@
         }
 
     // As a data class, the builder gets copy, equals and hashCode over these values. Every field
-    // except query can only be set through these constructor arguments.
+    // except query, bounced, tti and cancelledRequestCount can only be set through these
+    // constructor arguments.
     data class Builder(
             private var domain: String? = null,
             private var pageName: String? = null,
@@ -114,6 +115,20 @@
             this.query = query
         }
 
+        // The next three take values that may only be known once the search has ended. Each one
+        // replaces what the constructor was given, and null clears it.
+        fun setBounced(bounced: Boolean?) = apply {
+            this.bounced = bounced
+        }
+
+        fun setTti(tti: Long?) = apply {
+            this.tti = tti
+        }
+
+        fun setCancelledRequestCount(cancelledRequestCount: Long?) = apply {
+            this.cancelledRequestCount = cancelledRequestCount
+        }
+
         // Each call makes a new instance holding the current values, so later builder changes
         // leave earlier built instances untouched.
         fun build() = AutocompletePerfTti(domain, pageName, eventName, domReady, serverTime, async, ixid, carrier, networkState, imageLoadingTime, viewBindingTime, apiResponseTime, viewCreateTime, screenType, bounced, tti, cancelledRequestCount, jsonParsingTime, query, responseSize, serverFetchingTime, extra)
